Every node in the event type navigator shows the same Description, the literal text "the description", so that property tells an operator nothing. We want it to say where the node sits and what is directly beneath it: the node's path without the leading type prefix, then the localized names found one level down. Each name should appear once, and a long list should be cut after a handful with an ellipsis. A node with no named level below it, including one with only conditions beneath, should show just its path. Names, types and which nodes count as having children must stay as they are.

The weak spot is getDescription. It logs entry and exit and then returns the literal "the description", under a comment that admits the text is the same for every node. The class comment says getProperty exposes label, type and description as NavProperty values, so this placeholder goes out as a real property next to two meaningful ones.

The node already holds what a useful description needs. It has the text after the first dot of its label in context_chooser_label, it has its depth in currentLayer, and it has the event types it stands for in associatedEvtTypeList. Each event type can give its categories, type and instance in the current locale, because checkChildren already asks for exactly those. So this is a matter of presenting known data, not of fetching anything new.

I want the text to read as a path followed by the names one step down, for example "Infrastructure.Storage: Disk, Tape". The path keeps the dotted spelling that getLabel uses outside create mode, so the same node is not written in two ways. The type prefix stays out, since type is already a property of its own. Building the sentence only from names and punctuation also means I need no new translated message, and I avoid putting another fixed English phrase where this one is now.

The other obvious route is a new property beside Description. I decide against it. NavProperty takes a class loader and a resource bundle name along with the property id, so a new id would probably need a new bundle entry, and the placeholder would still be on show. Filling in the property that already exists needs neither.

To find the names below a node I need one list per event type: each category, then the type, then the instance. The entry at index currentLayer is then the first name the node has not yet used up. checkChildren walks the same parts in the same order, but it only adds to totalLayers and throws the values away. If I wrote a second walk for the description, the two could drift apart, and a node might claim children that its description denies, or the reverse.

So I move that walk into getNamedLayers, and both methods use it. The counting rules have to survive exactly. Every category adds one layer, a non-null type adds one even when it is empty, and an instance adds one only when it is non-empty. The condition types stay in checkChildren, where they add two more layers. The FINEST messages move along with the walk and print layers.size(), which equals the running total they print today.

Take an event type with categories {"Infrastructure", "Storage"}, type "Disk", no instance and some condition types. Today totalLayers goes to 2, then 3, and the conditions bring it to 5. With the shared list, namedLayers has three entries, so totalLayers becomes 3 and the conditions again bring it to 5. The decision about children therefore rests on the same number as before.

Now the description for a node labelled "Manager.Infrastructure.Storage" at layer 2, whose list holds that event type and another that differs only in having type "Tape". At present the result is "the description". Under the new code the path is "Infrastructure.Storage", index 2 gives "Disk" and then "Tape", and the result is "Infrastructure.Storage: Disk, Tape". For the node one step deeper, "Manager.Infrastructure.Storage.Disk" at layer 3 with only the first event type, the list has three entries and no index 3, so the result is just "Infrastructure.Storage.Disk".

That deeper node still has condition types beneath it, and they count as layers without being named. I leave them out on purpose. Nothing in this code reads a name from an IEventConditionType, and guessing at an accessor would be wrong. The consequence is that when one event type has an instance and its neighbour goes straight to conditions, only the instance is listed. For a short hint that seems acceptable.

Many event types can share the same next name, so I collect names in a LinkedHashSet, which drops repeats and keeps the order of the event type list. I show at most MAX_DESCRIBED_NAMES, which is five, and then ", ...". The collecting loop stops as soon as it holds a sixth distinct name, because that is enough to know the list must be cut. When there are fewer distinct names, the loop still goes through the whole list, which is the same order of work as the child check does for a node without children.

The odd labels need care. With no text after a first dot, context_chooser_label is empty, so I fall back to the whole label and "Manager" describes itself as "Manager" plus whatever lies below. A null label gives an empty path, and in that case the colon is left out so the text does not begin with punctuation. A null event type list yields no names. Null or empty names are skipped when displayed, although they still occupy their place in the layer list so that the index stays right.

Indexing by currentLayer depends on the layer being the number of named parts the node has already consumed. The child check compares the same counts with that field, and the navigator collection gives each child its parent's layer plus one, so the assumption fits. It still has to be checked that the code building nodes directly from a whole label passes a layer on the same scale. The constructor accepts any int, so I also skip the lookup for a negative layer instead of letting List.get throw.

The names are read in the locale that EventTypeDataModelBase.getLocale returns when the description is asked for, while the path comes from the label given at construction. Those labels are probably built from localized parts as well, so the two halves should match in language. I work the text out on each call and keep nothing on the node, so there is no further state to maintain.

A test should pin down the two strings above, a list with repeated names, a list with exactly five distinct names and no ellipsis, and one with six that ends in ", ...". It should also cover a label without a dot, a null label, a null list, and a type with an empty name. Separately, it should check that hasChildren gives the same answers as now for event types with and without type, instance and conditions, since the counting there now goes through the shared method.

@@ -6,6 +6,8 @@
  * default TABLE navigation hint, and getCollection wraps this node alone as the origin of an
  * EventTypeNavCollection. getLabel picks the last segment in create mode and the text after the
  * first dot otherwise, and getProperty exposes label, type and description as NavProperty values.
+ * getDescription gives the node's path followed by the first few names found one layer below it,
+ * taken from the event types in the list.
  */
 package com.ibm.director.console.navigator.model.eventtype;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +42,11 @@
 public class EventTypeNode extends NavNodeAdapter
 {
 	public static final String EVENT_TYPE_NODE_TYPE = "EVENT_TYPE_NODE_TYPE";
+	
+	/**
+	 * Most names from the layer below that getDescription lists before it ends with an ellipsis.
+	 */
+	private static final int MAX_DESCRIBED_NAMES = 5;
 	
 	private final Logger mLogger = EventTypeBase.logger;
 	private final String sourceClass = "com.ibm.director.console.navigator.model.eventtype.EventTypeNode";
@@ -276,12 +285,62 @@
 		final String sourceMethod = "getDescription";
         if(mLogger.isLoggable(Level.FINER)) {
         	mLogger.entering(sourceClass, sourceMethod);
-        	mLogger.exiting(sourceClass, sourceMethod);
-        }
-
-		// Fixed text, the same for every node.
-		return "the description";
-	}
+        }
+
+		// A label with no text after a first dot is shown whole, and a null label gives no path.
+		String path = context_chooser_label;
+		if(path.length() == 0 && wholeLabel != null) {
+			path = wholeLabel;
+		}
+		
+		// e.g. "Infrastructure.Storage: Disk, Tape", or only the path when nothing below has a name.
+		final StringBuilder description = new StringBuilder(path);
+		int shown = 0;
+		for(final String name : getNextLayerNames()) {
+			if(shown == MAX_DESCRIBED_NAMES) {
+				description.append(", ...");
+				break;
+			}
+			if(shown > 0) {
+				description.append(", ");
+			} else if(description.length() > 0) {
+				description.append(": ");
+			}
+			description.append(name);
+			shown++;
+		}
+
+        if(mLogger.isLoggable(Level.FINER)) {
+        	mLogger.exiting(sourceClass, sourceMethod, description);
+        }
+		return description.toString();
+	}
+
+	/**
+	 * Collects the distinct localized names one layer below this node, in event type list order.
+	 * Stops once there is one more than getDescription shows, which is enough to know that the
+	 * list is cut. Condition types have no name here and are left out.
+	 */
+	private final Set<String> getNextLayerNames() {
+		final Set<String> names = new LinkedHashSet<String>();
+		if(associatedEvtTypeList != null && currentLayer >= 0) {
+			final Locale locale = EventTypeDataModelBase.getLocale();
+			for(final IEventType oneType : associatedEvtTypeList) {
+				final List<String> layers = getNamedLayers(oneType, locale);
+				// This node has used up currentLayer names, so the next one is at that index.
+				if(layers.size() > currentLayer) {
+					final String name = layers.get(currentLayer);
+					if(name != null && name.length() > 0) {
+						names.add(name);
+					}
+				}
+				if(names.size() > MAX_DESCRIBED_NAMES) {
+					break;
+				}
+			}
+		}
+		return names;
+	}//getNextLayerNames()
 
 	public String getType() 
 	{
@@ -460,7 +519,7 @@
         }
 		
 		final List<IEventType> aETypes = getAssociatedEvtTypes();
-		// The localized values are used here only to test for presence, not for display.
+		// Only the number of named layers matters here; getDescription displays the names.
 		final Locale locale = EventTypeDataModelBase.getLocale();
 		if(aETypes != null) {
 			for(final Iterator iterator = aETypes.iterator(); iterator.hasNext();) {
@@ -468,35 +527,10 @@
 				int totalLayers = 0;
 				
 				final IEventType oneType = (IEventType)iterator.next();
-				final String compCat[] = oneType.getComponentCategory(locale);
-				final String compType = oneType.getComponentType(locale);
-				final String compInst = oneType.getComponentInstance(locale);
+				final List<String> namedLayers = getNamedLayers(oneType, locale);
 				final List<IEventConditionType> condTypes = oneType.getConditionTypes();
 				
-				if(mLogger.isLoggable(Level.FINEST)) {
-					mLogger.finest("compCat.size()=");
-				}
-				if(compCat != null) {
-					totalLayers += compCat.length;
-					if(mLogger.isLoggable(Level.FINEST)) {
-						mLogger.finest("compCat.length=" + compCat.length + " total layer is " + totalLayers);
-					}
-				}
-				
-				if(compType != null) {
-					totalLayers += 1;
-					if(mLogger.isLoggable(Level.FINEST)) {
-						mLogger.finest("compType=" + compType + " total layer is " + totalLayers);
-					}
-				}
-				
-				// Unlike the type, an instance must also be non-empty to count as a layer.
-				if(compInst != null && compInst.length() > 0) {
-					totalLayers += 1;
-					if(mLogger.isLoggable(Level.FINEST)) {
-						mLogger.finest("compInst=" + compInst + " total layer is " + totalLayers);
-					}
-				}
+				totalLayers += namedLayers.size();
 				
 				if(condTypes != null && condTypes.size() > 0) {
 					totalLayers += 2;
@@ -522,6 +556,48 @@
         }
 	}//checkChildren
 
+	//----------------------------------------------------------------------------
+	/**
+	 * Lists the localized names of the layers an event type spans, top layer first: one per
+	 * category, one for a non-null type and one for a non-empty instance. checkChildren counts
+	 * the entries and getNextLayerNames picks one by layer, so an empty or null name keeps its
+	 * place in the list.
+	 */
+	private final List<String> getNamedLayers(final IEventType oneType, final Locale locale) {
+		final List<String> layers = new ArrayList<String>();
+		final String compCat[] = oneType.getComponentCategory(locale);
+		final String compType = oneType.getComponentType(locale);
+		final String compInst = oneType.getComponentInstance(locale);
+		
+		if(mLogger.isLoggable(Level.FINEST)) {
+			mLogger.finest("compCat.size()=");
+		}
+		if(compCat != null) {
+			for(final String cat : compCat) {
+				layers.add(cat);
+			}
+			if(mLogger.isLoggable(Level.FINEST)) {
+				mLogger.finest("compCat.length=" + compCat.length + " total layer is " + layers.size());
+			}
+		}
+		
+		if(compType != null) {
+			layers.add(compType);
+			if(mLogger.isLoggable(Level.FINEST)) {
+				mLogger.finest("compType=" + compType + " total layer is " + layers.size());
+			}
+		}
+		
+		// Unlike the type, an instance must also be non-empty to count as a layer.
+		if(compInst != null && compInst.length() > 0) {
+			layers.add(compInst);
+			if(mLogger.isLoggable(Level.FINEST)) {
+				mLogger.finest("compInst=" + compInst + " total layer is " + layers.size());
+			}
+		}
+		return layers;
+	}//getNamedLayers()
+
 	@Override
 	protected void destroy() {
 		super.destroy();
